When the indicator holds a single dot and the view is not wider than it is tall, the dot never shows up. Its position comes out as not-a-number. A one-page banner or device list should still show its one dot, centred, like any other count.

The gap between dots in `layoutDots` is `defaultGapWidth / (dotCount - 1.0F)`, capped by `dotDiameter` through `Math.min`. With one dot the divisor is zero. When there is spare width, this gives positive infinity, and `Math.min` falls back to the diameter, so nothing goes wrong. When there is no spare width, `defaultGapWidth` is 0 and the division is 0/0, which is NaN. `Math.min` passes NaN through. `tmpWidth` then becomes `dotsWidth + 0 * NaN`, which is still NaN. `Math.max(this.dotRadius, left - NaN)` is NaN too, so every dot's `centerX` is NaN and `drawCircle` paints nothing.

Take a 40×40 px view with the 3dp margin at 6 px and one dot. Today: `measuredWidth` and `measuredHeight` are 28, the diameter is 28, `gapWidth` is 0, and the gap is NaN. So `tmpLeft` is NaN and the dot is invisible. After the fix the gap is 0, `tmpWidth` is 28, and `tmpLeft` is max(6, 20 − 14) = 6. The centre lands at 6 + 14 = 20, the middle of the view. A 100×40 view with one dot works today: the gap is infinity, capped to 28, and multiplied by zero. It gives the same centre after the fix.

A gap only means something between two or more dots, so I set it to zero when there is a single dot. I only divide when `dotCount` is greater than one. The other option is to clamp NaN after the fact with a check. That would hide the division by zero instead of avoiding it, and it would still rely on infinity happening to work in the wide case. Guarding the divisor keeps the formula the same for every count above one, so multi-dot layouts do not move at all.

Nothing else needs to change. `tmpWidth` already multiplies the gap by `dotCount - 1F`, which is zero here, and `onDraw` only skips dots whose radius is not positive. Zero dots are handled earlier by the early return. A test should give one dot in a square view a centre at half the width, and give one dot in a wide view the same centre as before. With three dots, the positions should stay exactly what they are now.

@@ -68,7 +68,11 @@
         float dotsWidth = dotDiameter * dotCount;
         float gapWidth = measuredWidth - dotsWidth;
         float defaultGapWidth = Math.max(gapWidth, 0);
-        float dotGapWidth = Math.min(defaultGapWidth / (dotCount - 1.0F), dotDiameter);
+        // a single dot has no gap; dividing by (dotCount - 1) would yield NaN when there is no spare width
+        float dotGapWidth = 0.0F;
+        if(dotCount > 1.0F) {
+            dotGapWidth = Math.min(defaultGapWidth / (dotCount - 1.0F), dotDiameter);
+        }
         float tmpWidth = dotsWidth + (dotCount - 1F) * dotGapWidth;
         float tmpLeft = Math.max(this.dotRadius, left - tmpWidth / 2.0F);
         for (int i = 0; (float) i < dotCount; i++) {
